A registration answer that parses cleanly but carries no gdid is currently treated as a success: the empty value is passed to the owner and the task ends without another try. If parsing yields no result at all, the task fails at once instead of retrying. Both cases should count as a failed attempt, with the same backoff and the same limit of ten as a network, parse or API failure, including the restart request after the tenth. The owner should only ever be told about a gdid that is really there. Answers that do carry one must behave as today.

The job of this task is to obtain a gdid and hand it to its owner, and the retry counter exists so that a bad attempt is followed by a later one. The class comment says which attempts count as bad: IO, parse and API failures. What it leaves out is the attempt where the request works, the answer parses, and there is still no gdid in it. The present code has no idea of that case as a failure, and it goes wrong in two different ways.

The first way is a result whose getIdentity() returns null or an empty string. The only test is that the result itself is not null, so the value goes into the comparison with the stored gdid, which merely picks a log message, and then into owner.onGdidReceived. After that the task returns. The owner has been told that a gdid arrived when none did, and no further attempt follows from this run. What the owner does with an empty value still has to be checked, but nothing useful can come of it.

The second way is a null result. The code does test for that, but one statement too late: the log line just before calls result.toString(), so a null ends in a NullPointerException. That is not one of the three failure kinds that are counted, so it bypasses the backoff and ends up in the outer handler, which clears the success flag and asks for a restart on the very first odd answer. Fixing only the log line would be worse in one respect. The null test would then skip its body and fall out of the try without raising retryTimes, so the loop would wait and ask again without ever getting nearer its limit.

What I want is one rule: no gdid means a failed attempt. The cheapest way to get it is to raise an IOException from inside the inner try, because the handler for that type already raises the counter and already lets the tenth failure through. The alternative is to count by hand in an else branch, but that would repeat the limit check and would need an exception of its own for the tenth time anyway. PushParseException would describe the problem slightly better, yet I would have to rely on a constructor that this class never calls, while IOException with a message is plain library code and takes the same route.

I put the check into a small private method, requireGdid, which takes the parsed result and either returns a usable gdid or throws. With that in place the null test around the success path has no purpose, so the body moves out one level and the flow reads straight down: log, obtain the gdid, compare, notify, return. The log line concatenates the result directly, which prints the same text for a real result and "null" for a missing one.

Take an answer whose identity is "". Today the stored value, say "abc", differs from it, "gdid changed!" is logged, onGdidReceived gets "" and the run is over. Afterwards requireGdid throws, retryTimes goes from 0 to 1, and the next request follows after 20000 ms. If that one brings "xyz", the owner gets "xyz" and nothing else. An answer with "xyz" on the first try takes the same steps before and after.

A value made only of spaces is no identity either, so the check trims before measuring the length. The gdid that is passed on is not trimmed, because altering a value the server issued is not this task's business. The comparison with the stored gdid keeps its form; it still only selects the message. The class comment and the comment on retryTimes both describe what counts as a failure, so they have to mention the new case.

A test should pin down four things: a null result, a null identity and a blank identity each raise the counter by one and never reach onGdidReceived; a blank answer followed by a good one notifies the owner exactly once, with the good value; ten blank answers in a row end in the restart request; and a good first answer leaves retryTimes at 0. The waits are long, so such a test probably needs some way around the real sleep.

@@ -2,8 +2,9 @@
  * Posts the device's identifiers to the push registration endpoint and hands the returned identity
  * to GdidRegister, retrying with exponential backoff. The request bundle is built once, so every
  * attempt sends the same values, including the same random txt. Each caught IO, parse or API
- * failure counts as one retry. The tenth is rethrown to the outer handler, which clears the
- * success flag and asks the push service to restart with command 603.
+ * failure counts as one retry, and so does an answer that carries no gdid. The tenth is rethrown
+ * to the outer handler, which clears the success flag and asks the push service to restart with
+ * command 603.
  */
 package com.sina.push.gdid;
 
@@ -27,7 +28,8 @@
 
 	final GdidRegister owner;
 	/**
-	 * Counts failed attempts and also sets the next backoff delay.
+	 * Counts failed attempts, answers without a gdid included, and also sets the next backoff
+	 * delay.
 	 */
 	int retryTimes;// 重试次数
 
@@ -73,23 +75,22 @@
 
 						// 获取到消息
 						Result result = ApiResponseParser.parseResult(retStr);
-						PushLog.info("RegisterGdid result: " + result.toString());
+						PushLog.info("RegisterGdid result: " + result);
 
-						if (result != null) {
-							// gdid改变
-							String gdid = result.getIdentity();
-							// Only the log message differs; the new gdid is handed on either way.
-							if (!owner.pushConfig.getGdid().equals(gdid)) {
-								PushLog.warn("gdid changed!");
-							} else {
-								PushLog.warn("gdid not changed!");
-							}
-							// 接收到gdid，通知调方
-							owner.onGdidReceived(gdid, owner.context);
+						// Without a gdid this throws, and the attempt is counted and retried below.
+						String gdid = requireGdid(result);
+						// gdid改变
+						// Only the log message differs; the new gdid is handed on either way.
+						if (!owner.pushConfig.getGdid().equals(gdid)) {
+							PushLog.warn("gdid changed!");
+						} else {
+							PushLog.warn("gdid not changed!");
+						}
+						// 接收到gdid，通知调方
+						owner.onGdidReceived(gdid, owner.context);
 
-							// 成功
-							return;
-						}
+						// 成功
+						return;
 
 					} catch (IOException e) {
 						retryTimes++;// 重试次数
@@ -139,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Returns the gdid of a parsed answer. A missing result or a blank gdid is reported as an
+	 * IOException, so that it takes the same retry path as a failed request.
+	 */
+	private String requireGdid(Result result) throws IOException {
+		String gdid = result == null ? null : result.getIdentity();
+		if (gdid == null || gdid.trim().length() == 0) {
+			throw new IOException("register answer carries no gdid");
+		}
+		return gdid;
+	}
+
 	private long computeBackoff() {
 		// Doubles from 10 s: after one failure retryTimes is 1 and the wait is 20000 ms, after
 		// five it is 320000 ms, and from six on 640000 ms is cut to the 600000 ms cap.
